The home screen reads the saved language only when it is first created. If the user changes the language in settings and comes back to the existing home screen, the grid and background stay in the old language until the screen is rebuilt. A saved value other than 0 or 1 is also a problem: on the first resume the grid stays completely empty, so none of the modules can be opened. The home screen should pick up the current saved language every time it comes to the front, and treat any unknown value as Chinese.

Today `language` is set once in `onCreate`. A try block reads the `"language"` key from the preferences named `"0"`, and the field's current value is the default. After that, `onResume` only branches on the cached field. The first branch handles `language == 0` and shows `homeImageView` with `chineseImages`. The second handles `language == 1` and shows `homeImageViewIv` with `englishImages`. Then it reattaches the adapter and calls `notifyDataSetChanged`. Nothing re-reads the preference after creation.

That causes the first problem. The settings screen probably writes the new language into the same preferences. When it relaunches the home screen with an intent, the activity is probably recreated and the new value is seen. But if the user leaves settings some other way, for example with back, the existing `HomeActivity` is not recreated and gets `onResume` but not `onCreate`. That method trusts the stale field, so the whole screen stays in the old language. `onResume` already rebuilds the grid on every return, as its own comment says, so the missing step is reading the language there too.

The second problem is the value check. The field comment admits that `onResume` ignores any value other than 0 or 1 and leaves `displayImages` as it was. On the first resume `displayImages` is still the empty array. The adapter reports zero cells, and the user sees a blank grid with no way into any module. A corrupt or future value in preferences should not leave the app unusable.

I will move the preference read out of `onCreate` into a small private method, `readLanguage`, which `onResume` calls before it picks the image set. The try/catch and its fallback to 0 stay exactly as they are. The default passed to `getInt` is still the field's current value. On first launch that is 0, and later it is whatever was last read, so a missing key does not flip the language. Since `onResume` always follows `onCreate`, the read in `onCreate` becomes redundant and I drop it. The adapter is still built there, and it still reads `displayImages` on every call, so nothing changes for it.

I also considered leaving the `onCreate` read and adding an `onActivityResult` or restart hook. That would only cover the paths I happen to think of. `onResume` is the one place that runs on every return, and it is already where the image set is chosen.

For the unknown-value case, I will make the branch test `language == 1` for English and send everything else to the Chinese set. That keeps the single point of decision in `onResume` and removes the path that leaves `displayImages` untouched. I prefer this to normalising the field inside the reader, because the field is only consulted in that branch. Letting it hold the raw stored value does no harm, and I never write it back, so the stored setting is left as the settings screen saved it.

Two examples show the difference. Suppose the stored language is 1 while the home screen still holds `language == 0`, and the user returns to it. Today `onResume` shows `homeImageView` and the Chinese images. With the change, `readLanguage` sets `language` to 1, so `homeImageViewIv` is shown with `englishImages`. Now suppose the stored value is 2 on first launch. Today neither branch runs, `displayImages` stays `{}`, and the grid has no cells. With the change, the else branch assigns `chineseImages` and shows `homeImageView`, giving five tappable cells that line up with `openModule`.

The field comment on `language` describes the old "ignores any other value" behaviour, so I will rewrite it to say unknown values are treated as 0 and that the value is re-read on each resume. The `displayImages` comment still holds, since only `onResume` assigns a set. The back-key handling exercised by the existing test is untouched. A test should write 1 into the preferences between a first and a second resume and check that `displayImages` is `englishImages` afterwards. It should also check that a stored 2 leads to `chineseImages` rather than an empty array.

@@ -53,9 +53,9 @@
 	int[] displayImages = {};
 	private ImageView homeImageView;
 	/**
-	 * 0 selects the Chinese set with homeImageView shown, and 1 selects the English set with
-	 * homeImageViewIv shown; onResume ignores any other value and leaves displayImages as it was,
-	 * which is empty on the first resume.
+	 * 1 selects the English set with homeImageViewIv shown, and 0 or any other value selects the
+	 * Chinese set with homeImageView shown. It is read again from preferences on every resume, so
+	 * a language saved on the settings screen applies when this screen comes back to the front.
 	 */
 	private int language = 0; // 界面语言
 
@@ -121,6 +121,23 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		homeImageView = (ImageView) findViewById(R.id.home_imageview);
 		homeImageViewIv = (ImageView) findViewById(R.id.home_imageview_iv);
+	}
+
+	/**
+	 * 读取主页语言
+	 */
+	private void readLanguage() {
+		try {
+			// 获取主页语言
+			SharedPreferences saveSharedPreferences = getSharedPreferences("0",
+					MODE_PRIVATE);
+			// The current value is the default when no language key has been saved, so on first
+			// launch the Chinese set is used.
+			language = saveSharedPreferences.getInt("language", language);
+		} catch (Exception e) {
+			// Any failure while reading the preference falls back to the Chinese set.
+			language = 0;
+		}
 	}
 
 	@Override
@@ -132,17 +149,7 @@
 		setContentView(R.layout.activity_home);
 		bindViews();
 		bindListeners();
-		try {
-			// 获取主页语言
-			SharedPreferences saveSharedPreferences = getSharedPreferences("0",
-					MODE_PRIVATE);
-			// The current value 0 is the default when no language key has been saved, so on first
-			// launch the Chinese set is used.
-			language = saveSharedPreferences.getInt("language", language);
-		} catch (Exception e) {
-			// Any failure while reading the preference falls back to the Chinese set.
-			language = 0;
-		}
+		// The language is read in onResume, which always runs after onCreate.
 		// The adapter keeps this activity and reads displayImages on every call, so a set assigned
 		// later in onResume shows up after notifyDataSetChanged.
 		adapter = new HomeGridAdapter(HomeActivity.this, HomeActivity.this);
@@ -197,14 +204,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (language == 0) {
+		// Read on every resume so a language changed on the settings screen applies when this
+		// screen returns, not only when it is created.
+		readLanguage();
+		if (language == 1) {
+			homeImageView.setVisibility(View.GONE);
+			homeImageViewIv.setVisibility(View.VISIBLE);
+			displayImages = englishImages;
+		} else {
+			// 0 and any unknown value use the Chinese set, so the grid is never left empty.
 			homeImageView.setVisibility(View.VISIBLE);
 			homeImageViewIv.setVisibility(View.GONE);
 			displayImages = chineseImages;
-		} else if (language == 1) {
-			homeImageView.setVisibility(View.GONE);
-			homeImageViewIv.setVisibility(View.VISIBLE);
-			displayImages = englishImages;
 		}
 		// The grid is reattached on every return to this screen so it rebuilds its cells from the
 		// adapter, after the image set is picked.
